On the achievement page, tapping the tab that is already open does nothing. Someone who has scrolled far down the decorations or the points has to swipe all the way back by hand, although many apps use this tap to return to the top.

Tapping the open tab again should bring its page back to the top with a short animation, even from deep in a long list. A page already at the top should stay put, and so should everything if the tap comes while the pager is still moving. Opening tab, back button and deep links keep working as now.

The fragment registers its own `OnTabSelectedListener` on the tab layout, and the `onTabReselected` callback in it has an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event reaches this class and is dropped. The content of the page keeps whatever scroll position it had. This is the natural place for the new behaviour, because no new touch handling is needed.

I do not want to use `onTabSelected` for this. That callback also fires when the pager changes page after a swipe, and when the opening tab is chosen by `setCurrentItem` in `onViewCreated`. Scrolling there would lose the position of a page that the user merely comes back to. It could also work against the decoration page, which probably scrolls to a milestone by itself after a deep link. A reselect means that the user taps the open tab, so it is the only one of these events that asks for the top.

The next question is how to reach the content. Each page is probably a child fragment managed by a `FragmentStateAdapter`, because the adapter is built from this fragment; that still has to be checked in `AchievementPagerAdapter`. Such an adapter keeps only the current page resumed and holds the others at started. I can therefore take the first resumed fragment from `childFragmentManager` and use its view. The alternative is to look the fragment up by the tag the adapter gives it, but that tag format is an internal detail of the library, and I prefer not to depend on it.

The resumed page is only reliable once the pager is at rest. While it settles after a swipe, the tab layout may already mark the new tab as selected although the page being left is still the resumed one. A tap at that moment would scroll the wrong page. `scrollCurrentPageToTop` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is one ignored tap during a short animation, which the user can simply repeat.

I could ask every page to implement a scroll interface, but that would spread a small feature over several files and require both pages to change. A search through the view tree keeps it in this fragment. `scrollToTop` goes depth first, skips anything that is not `VISIBLE`, and stops at the first `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true. The argument -1 asks whether there is content above, so a page already at its top is left alone. A horizontal list inside a page is also left alone, because it has no vertical offset.

The search checks a container before its children. If a scroll view and a list inside it have both moved, the first tap returns the outer one and a second tap returns the inner one. I accept that, since the outer container decides what the user sees first. A page with a collapsing header would get its list back to the top but might leave the header collapsed, so I should check the layouts of the pages for that.

Long lists need some care. `smoothScrollToPosition(0)` animates past every item on the way, which can take a while from far down. `scrollListToTop` therefore reads the first visible position from a `LinearLayoutManager`, which also covers grids. If that position is above `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, it first jumps to item 20 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to start after it. A list with another kind of layout manager falls back to position 0 in that check and simply animates the whole way.

Take a list whose first visible item is 35. At present a tap on its tab runs the empty callback, and item 35 stays at the top of the screen. With the new code 35 is greater than 20, so the list jumps to item 20 and then glides to item 0. With the first visible item at 8, the same tap does nothing today, and afterwards it animates directly from 8 to 0 without a jump.

For the rest of the program the class looks the same. Other code casts a fragment to `AchievementFragment`, and those casts keep working because the name and the superclass stay. The new functions and the companion object are private. The choice of the opening tab, including the clearing of a pending score link, is not touched. The class comment lists what `onViewCreated` does, so it should mention the new tap as well.

A test should pin down that a reselect moves a scrolled page to its top, both from below the limit of 20 and from beyond it. It should also check that switching to the other tab and back keeps the scroll position, since that is what a wrongly chosen callback would break. A third case should reselect a tab whose page is already at the top, or has not created its view yet, and expect neither movement nor a crash.

@@ -3,8 +3,8 @@
  * page holds decorations and second holds points. onCreateView inflates the layout, checks each
  * required view in turn and builds the binding. It also switches the status bar to light icons and
  * pads the container by the system bar insets. onViewCreated attaches the pager adapter and tab
- * titles, wires the back button, then picks the opening tab from pending deep links or the
- * AchievementTab argument.
+ * titles, returns a page to its top when its open tab is tapped again, wires the back button, then
+ * picks the opening tab from pending deep links or the AchievementTab argument.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.achievement
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -21,7 +22,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.galvonex.easyrent.irent.R
@@ -136,6 +140,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
             }
 
         })
@@ -164,4 +169,56 @@
             binding?.mViewPager?.setCurrentItem(achievementTab, false)
         }
     }
+
+    // Only the page in view is resumed, and only once the pager has settled. A tap during a swipe
+    // is ignored, as it could otherwise scroll the page that is being left.
+    private fun scrollCurrentPageToTop() {
+        if (binding?.mViewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    // Searches depth first for a visible view that has content above it and scrolls that view to
+    // its top. Returns false when nothing below the given view needs to move.
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return true
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump is applied by the next layout, so the animation has to start after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down, a list jumps to this position first to keep the animation short.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
